The dictionary dropdown is always four times the height of its TextView, however many entries it holds. When a dictionary has only one or two entries, the popup shows them and then leaves an empty, transparent band below them. Because the popup is focusable, a tap in that band goes to the popup instead of dismissing it or reaching the views underneath. The dropdown should be only as tall as its entries need, stopping at the current four-view-height limit, and should still scroll when there are more entries than fit.

Today `showPopup` creates the `PopupWindow` with a width of `_width` and a fixed height of `_height * 4`. It inflates `pop_list`, gives its `ListView` a `DictPopupAdapter`, and shows the window directly under the anchor. The height never looks at `items`. A list of one entry gets the same window as a list of fifty. The background is a fully transparent `ColorDrawable`, so the unused part of the window is invisible. It still belongs to the window, though. The window is focusable, so touches there count as inside the popup. They neither dismiss it nor reach whatever is drawn beneath it. To the user, the screen just under the last entry seems to ignore taps.

The fix is to size the window from the rows it will actually show and keep `_height * 4` as the ceiling. For long lists the ceiling keeps the current behaviour: the `ListView` fills the window and scrolls. For short lists the window ends at the last row.

I considered two other approaches. One is to count entries and multiply by `_height`, on the assumption that a row is as tall as the anchor. Rows come from `item_pop_list`, which has nothing to do with the anchor's height, so that guess can be off in either direction. The other is to pass WRAP_CONTENT to the `PopupWindow`. That loses the cap: a `ListView` measured without a bound either asks for one row or grows as far as the window allows, depending on the specs it receives. Measuring rows through the same adapter that will draw them gives the real height and lets me keep the cap explicitly.

To measure, I need the adapter and the `ListView` before the window exists. I reorder `showPopup` so that the content view is inflated, the `ListView` is found and the adapter is set first. Only then is the `PopupWindow` built, with the measured height. A private helper does the measuring. It walks `adapter.getCount()` rows and obtains each one with `getView`, passing the previous row back as the convertView so the view holder is reused instead of inflating a row per entry. Each row is measured at the list's inner width, which is `_width` minus the list's horizontal padding, with EXACTLY. The row's height is measured with UNSPECIFIED. `getDividerHeight()` is added between rows, and the list's top and bottom padding are added once. The helper returns as soon as the running total reaches the maximum, so a long dictionary measures only a handful of rows.

The unspecified height spec matches how the list will lay the rows out. `getView` inflates `item_pop_list` with a null parent, so the row carries no layout params from its XML root. `ListView` then gives it default params of match-parent width and wrap-content height. Measuring with a fixed width and an unbounded height reproduces that.

Take an anchor 40 px tall and, as an example, rows that measure 40 px with a 1 px divider. With two entries, the present code builds a 160 px window, with 80 px of rows, a 1 px divider and 79 px of dead space. The new code builds an 81 px window: 40 + 1 + 40. With five entries, the present code gives 160 px. The new code reaches 40 + 1 + 40 + 1 + 40 + 1 + 40 = 163 after the fourth row, stops there, and returns 160. That is the same window as today, and the list scrolls to reveal the fifth row.

Now the edge cases. If the anchor has not been laid out, `_width` and `_height` are 0, as the existing comment warns. The cap is then 0, and the helper returns 0 whether or not there are rows. That matches today's zero-sized window, so nothing gets worse in that case. When the width is 0 I measure rows with an UNSPECIFIED width spec instead of an exact zero, so the measurement itself stays sane, but the cap still wins. An empty or null `items` list gives a count of 0, because `getCount` already maps null to 0. The height is then just the list's vertical padding. Unlike today's four-row transparent block, nothing is left to catch taps, and the first touch anywhere falls outside the window and dismisses it. Callers still get a non-null `PopupWindow` back in every case.

The position logic is unchanged. The popup is still anchored with LEFT|TOP at `location[0]`, `location[1] + _height`, so the comment describing it stays accurate. Only its height changes. The click handler, the tag and text written to the `TextView`, and the listener call all remain as they are. The file's header comment says the window is "four view-heights tall", which would become false, so I reword it to say the window fits its entries and is never taller than four view-heights.

The change needs no new import. `View.MeasureSpec` is reachable through the existing `View` import, and `Math` is `java.lang`. No caller-facing signature changes: `showPopup` keeps its parameters and return type, and `OnDictItemSelectedListener` is untouched.

A test should pin down three things, either in an instrumentation test or with a fake adapter whose rows report a fixed measured height. First, a list shorter than the cap produces a window whose height equals the sum of the rows plus the dividers and padding. Second, a list longer than the cap produces exactly `_height * 4`. Third, an empty list produces a window no taller than the list's padding. Another useful check is that the popup's top still sits at the anchor's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of dictionary entries just under a TextView. showPopup builds a
- * PopupWindow as wide as the view and four view-heights tall, and fills its ListView through
- * DictPopupAdapter. A tap writes the chosen entry's name into the TextView's text and its code
+ * PopupWindow as wide as the view and just tall enough for its entries, but never taller than
+ * four view-heights, and fills its ListView through DictPopupAdapter. Longer lists scroll inside
+ * that limit. A tap writes the chosen entry's name into the TextView's text and its code
  * into the TextView's tag, notifies the caller's listener, then closes the popup. The window is
  * returned so the caller can dismiss it early.
  */
@@ -36,13 +37,16 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
-        final PopupWindow pop;
-        pop = new PopupWindow(contentView, _width, _height * 4);
-        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pop.setFocusable(true);
         final ListView listView = (ListView) contentView.findViewById(R.id.lv_popup);
         DictPopupAdapter adapter = new DictPopupAdapter(context, items);
         listView.setAdapter(adapter);
+        // The popup is only as tall as its rows need, so a short list leaves no empty band under
+        // the last entry that would swallow taps; longer lists stop at four view-heights and scroll.
+        final int popHeight = measureListHeight(listView, adapter, _width, _height * 4);
+        final PopupWindow pop;
+        pop = new PopupWindow(contentView, _width, popHeight);
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setFocusable(true);
         // With LEFT|TOP gravity and screen coordinates, the popup's top-left corner lands at the
         // view's left edge, one view-height below its top, which is directly beneath it.
         pop.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
@@ -66,6 +70,37 @@
         });
 
         return pop;
+    }
+
+    /**
+     * Adds up the heights of the adapter's rows as they would be laid out at the given width, plus
+     * the dividers between them and the list's own vertical padding, stopping at maxHeight.
+     */
+    private int measureListHeight(ListView listView, BaseAdapter adapter, int width, int maxHeight) {
+        int widthSpec;
+        if (width > 0) {
+            int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Reuse the previous row as convertView so its view holder is recycled.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     /**
